The app's request builder exists so that chained Glide calls keep returning the app's own builder type. That holds only for the options it already overrides. Placeholder, error and fallback images (by resource id or drawable), circle cropping, and loading from a Uri or File all drop back to Glide's plain RequestBuilder partway through a chain. Callers then have to cast or split the chain into statements. These common calls should keep the app's builder type, just like centerCrop or load(String) do, so a full request can be written as one chain.

The builder is a thin subclass of Glide's RequestBuilder. Each override calls the superclass and gives back an AppRequestBuilder, either by casting what the superclass returned or, for listener, load(Object) and load(String), by returning this. Any method without an override keeps the superclass declaration. At compile time that declaration returns RequestBuilder<TranscodeType>, so the chain loses the subtype at that call and stays lost for the rest of the chain.

The overridden set covers scaling (centerCrop, centerInside, fitCenter, downsample, override), caching (diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache), priority, signature, transform, set, and three load overloads. It does not cover placeholder, error and fallback, which image loads almost always use. It also does not cover circleCrop, the sibling of centerCrop and centerInside. Among the load overloads it misses Uri and File, the usual sources besides a URL string or a resource id.

For example, a caller does what the splash test does: it takes manager.asDrawable() into an AppRequestBuilder<?> and then wants placeholder(0).override(100, 100) on it. Today placeholder binds to the inherited method and returns RequestBuilder<?>. Its override call then binds to RequestBuilder.override as well, and assigning the result back to an AppRequestBuilder<?> does not compile without a cast. With a placeholder(int) override, placeholder(0) already returns AppRequestBuilder<?>. The following override(100, 100) binds to the existing override and returns the subtype, so the assignment compiles as written.

The load overloads show the gap more subtly. RequestBuilder probably declares load(Uri) and load(File) itself. A call with a Uri argument therefore picks that more specific overload, not the app's load(Object), and the result is typed RequestBuilder. So asDrawable().load(uri).centerCrop() today ends with Glide's centerCrop and a RequestBuilder. With load(Uri) overridden, the same call goes to the new method, and centerCrop then resolves to the app's own override. A call with a String argument already stays on the subtype because load(String) exists here, and nothing changes for it.

I will follow the existing pattern: one covariant override per missing method, each delegating to super and casting the result. Other approaches exist. One is a generated options class, but the file is hand-written and has no generator behind it. The other is to make callers cast, which is the awkwardness this class exists to remove. The cast is safe for the same reason it is safe for the existing option overrides: the superclass returns either this builder or a clone of it. As the comment on clone says, a clone keeps the runtime class of the builder, so it is still an AppRequestBuilder.

There is one choice between the two styles in the file. listener, load(Object) and load(String) ignore what super returns and give back this. The rest cast the super result. For the new load(Uri) and load(File) I follow load(Integer) and cast. If the superclass hands back a copy, which it probably does when the builder is locked or set to clone automatically, returning this would silently drop the model set on the copy. Casting keeps whatever object the superclass decided to continue with. I am not changing the behaviour of the existing this-returning overloads, since callers may depend on them, and that belongs to a separate decision.

The placeholder, error and fallback methods each come as a pair, one taking a resource id as an int and one taking a Drawable, matching the two forms in Glide's request options. I override both forms of each. Overriding only the int form would leave placeholder(someDrawable) returning the base type while placeholder(id) keeps the subtype. That kind of inconsistency makes a wrapper like this confusing to use.

error needs a little care. RequestBuilder also has an error overload that takes another request builder. I do not touch it: it has a different parameter type, so overriding the int and Drawable forms does not change which method that call resolves to. A literal null argument to error was probably already ambiguous between the Drawable and builder forms in the superclass. The new override has the same parameter types as the one it replaces, so it adds no new ambiguity. The same is true of placeholder(null) and fallback(null), which have only one reference-typed form each.

circleCrop goes next to centerCrop and centerInside, since it is the same kind of preset transformation. Those two neighbours carry no @Override annotation. I will annotate the new one anyway. The method does override a superclass method, and the annotation lets the compiler confirm that the signature really matches instead of quietly declaring a new method.

The new parameter types need three imports: android.graphics.drawable.Drawable and android.net.Uri go into the android group next to Bitmap, and java.io.File goes in its own group after the Glide imports. This follows the grouping the file already uses. Nothing else is imported. Every method called is a superclass method with the same name and parameters as the override.

The comment at the top of the file describes which overrides cast and which return this. That description stays accurate, because all the new methods cast. I will add one sentence saying that placeholder, error and fallback images, circleCrop and the Uri and File load overloads are covered, so the list of covered calls stays documented. The comment inside load(Integer) talks about "the Object and String overloads below". It stays true as long as the new load overloads come after load(String), which is where I put them.

Existing callers are unaffected. AppRequestManager still constructs the builder through the same four-argument constructor, and its asDrawable cast is untouched. Code that reached these methods through the base type and cast the result back will still compile. The cast becomes redundant, not wrong. At runtime every new override performs exactly the superclass call the caller used to make, so the configured request is identical. Only the static return type is narrower.

A test should pin down the compile-time property and the runtime class. Starting from manager.asDrawable(), it should chain placeholder with an id, error with a drawable, fallback, circleCrop and load with a Uri and with a File. It should assign each result to an AppRequestBuilder<?> without a cast, so a missing override breaks the build, and assert that the returned object is an AppRequestBuilder instance. A second case should check that load(Uri) still yields the subtype after clone(), which exercises the path where the superclass may continue on a copy.

I am deliberately not adding every remaining option Glide offers, such as thumbnail, transition, or the byte array and Bitmap load overloads. They are used less, and each can follow the same pattern when a caller needs it. The goal here is to close the gaps an ordinary image request runs into first, without turning this class into a copy of the whole superclass surface.

@@ -3,12 +3,16 @@
  * returns AppRequestBuilder instead of the base type. Callers can then chain calls without
  * casting. Each override delegates to the superclass. Most cast the value the superclass returns,
  * while listener and the load(Object) and load(String) overloads return this after the call.
+ * Placeholder, error and fallback images, circleCrop and the Uri and File load overloads are
+ * covered as well, so a whole request can be chained without dropping back to the base type.
  * Instances are created by AppRequestManager.as.
  */
 package app.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Silences the unchecked warnings from casting superclass results to the raw AppRequestBuilder
  * type.
@@ -60,6 +66,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (AppRequestBuilder) super.apply(options);
     }
@@ -95,6 +106,27 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Both the resource id and the drawable forms are overridden so neither drops the subtype.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> fitCenter() {
         return (AppRequestBuilder) super.fitCenter();
     }
@@ -102,6 +134,16 @@
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -146,6 +188,18 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Like load(Integer), this casts the superclass result so a copy handed back by the
+        // superclass is kept rather than replaced by this instance.
+        return (AppRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         return (AppRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
